Once a user has followed links inside an ad, the host screen has no direct way to bring them back to the landing page. Let hosts return to it in the same web view, with the followed pages dropped from back history, and tell them when there is no page to return to.

At the end of loadAd the macro-expanded url lives only in the local url1. It is passed to reportPreloadEnter and to webView.loadUrl and then forgotten, so nothing can open the landing page again later. A host that wants a "back to the ad" action can only step back through history or call loadAd again. Calling loadAd again is the wrong tool: it takes a fresh pageStartTime and sends the enter report a second time, which would distort the visit being measured, and it probably builds another web view and client as well.

I keep the expanded url in a field and add a public method that loads it into the current web view. I store the expanded url rather than the raw one, so the user gets the address that was loaded first and the macros need no second expansion. For history, clearHistoryPending already describes what is needed: the next finished page clears the history once and the flag resets. Raising it before the load is better than calling clearHistory straight away, because clearing early would leave the page the user is leaving as a back entry. I also request the spinner, since this is a full page load; the page callbacks probably hide it as they do for the first load.

Suppose the user opens landing page A, then follows links to B and C. Today the host has only history, and reaching A takes two steps back. With the new method A loads again, and once it finishes, B and C are gone from history, so the web view has nothing to go back to. If loadAd has never loaded anything, the method returns false and leaves the flag alone. The field is assigned even when url1 is null, so a later loadAd that gets as far as macro expansion but ends up with a null url1 cannot leave an older ad's address behind.

One limit remains: the flag is spent on whichever page finishes next, so a landing page that redirects by script may clear history one page early. A test should pin down the false result before any load, the exact url passed to loadUrl, a single clearHistory call on the next finish, and no second enter report. Existing callers of loadAd need no change, because its signature and the url it loads stay as they are.

@@ -72,6 +72,10 @@
      */
     private boolean clearHistoryPending;
     /**
+     * Macro-expanded url of the last loadAd, kept so the landing page can be opened again.
+     */
+    private String landingUrl;
+    /**
      * Limits the load-finish report to the first finished page.
      */
     private boolean firstLoad = true;
@@ -181,9 +185,24 @@
             pageStartTime = System.currentTimeMillis();
             reportDelegate.reportPreloadEnter(getAdCb(), url1, false, pageStartTime);
         }
+        landingUrl = url1;
         if (url1 != null) {
             webView.loadUrl(url1);
         }
+    }
+
+    /**
+     * Opens the landing page again in the current web view and drops the pages visited since from
+     * its history. Returns false, without loading, when there is no landing page to return to.
+     */
+    public boolean returnToLandingPage() {
+        if (webView == null || TextUtils.isEmpty(landingUrl)) {
+            return false;
+        }
+        clearHistoryPending = true;
+        setShowLoading(true);
+        webView.loadUrl(landingUrl);
+        return true;
     }
 
     private void setupWebPresenter(@NonNull AppCompatActivity activity, @NonNull Uri uri) {
